The login interceptor is harder to read than its small job deserves. The rule for letting a navigation through is one very long condition, its path exemption is a helper that says the same thing several ways, and a held navigation is spread over two separate fields that must always be set and checked together. Please simplify this so that the pass rule reads at a glance and a held navigation is one thing that is either there or not. Which navigations pass, which are held, and when a held one resumes must all stay as they are.

LoginInterceptor does two things: it decides whether a navigation may go on, and it remembers a blocked one so that a login event can resume it. Both are simple, but the present lines hide that. The decision in process is a single line joining the green channel flag, a chained lookup of the session token and a call to isExcludedPath, so I have to read to the end of it to find that there are only three reasons to pass.

isExcludedPath adds its own noise. It tests for null, for an empty string and for inequality with the FeedActivity path, then returns false, and otherwise returns true. The first two tests contribute nothing: calling equals on the literal already gives false for null and for an empty string. The whole method is one comparison, and the literal deserves a name next to the other constant of the class.

The remembered navigation has the more structural awkwardness. callback and postcard are written one after the other and are only useful as a pair, yet nothing in the code says so except the comment about overwriting both fields. loginSuccessOk then needs a negated three-part condition to ask what is really one question: is something held, and is this the event that releases it?

I therefore put the pair into a small private class, HeldNavigation, with final fields and a resume method, and keep a single reference to the latest one. I considered leaving the two fields and only rewriting the negated condition, but the pairing rule would still live in a comment. A Runnable would also do, yet it would hide what is being kept, and a named type reads better in a field declaration. The pass rule becomes canContinue, with the token lookup in hasToken and the path compared directly with EXCLUDED_PATH.

Order matters in the pass rule. Today a green-channelled postcard passes without the user service being touched, and the path is only looked at when the token is empty. canContinue keeps the same sequence with the same short-circuiting, so the login screen, which is opened through the green channel, still never triggers a session lookup here. The call also sits inside the same try as the old condition, so a failure while looking up the service surfaces in the same place as before.

Take a navigation to "/user/ui/setting/FeedActivity" with an empty token and no green channel. Today the first two tests fail, isExcludedPath falls through to true and onContinue is called; with the new lines EXCLUDED_PATH.equals gives true and onContinue is called too. With "/user/ui/setting/OtherActivity" the old helper returns false because the strings differ, and the navigation is held while the login route opens. The new comparison is false as well, so a HeldNavigation is stored and the same route opens. A null path gives false both ways.

On the resume side, an event whose value is "loginInterceptor" with nothing held does nothing today because callback is null, and does nothing afterwards because heldNavigation is null. An event with another value, say "settings", is ignored in both versions. A second blocked navigation still replaces the first. The reference is not cleared after resuming, exactly as the two fields are not cleared now; a further matching event would call onContinue again, and changing that would be a change of behaviour that does not belong here.

One corner does differ on paper. A null callback is stored silently today and skipped on resume, whereas resume would fail on it. I accept that, because the passing branch already calls onContinue on the callback without checking it, and the router probably never supplies null. In exchange, the resume can no longer see the callback of one navigation beside the postcard of another: the event arrives on the main thread while process probably runs on a router thread, and one reference assignment replaces two.

The program registers this interceptor by its class, at priority 1, so the router probably creates the instance itself; I add no constructor to the outer class and leave its public methods alone. A test should pin down the three reasons to pass, the hold for an ordinary path with an empty token, the resume with the very postcard and callback that were held, the replacement by a later blocked navigation, and the silence for events with a different value or with nothing held.

@@ -25,10 +25,13 @@
 public class LoginInterceptor implements IInterceptor {
     private static final String TAG;
     /**
-     * Only the latest held navigation is kept; a second blocked navigation overwrites both fields.
+     * The one path that goes through without a token; only an exact match counts.
      */
-    private InterceptorCallback callback;
-    private Postcard postcard;
+    private static final String EXCLUDED_PATH = "/user/ui/setting/FeedActivity";
+    /**
+     * Only the latest held navigation is kept; a second blocked navigation replaces it.
+     */
+    private HeldNavigation heldNavigation;
 
     static {
         TAG = "com.telbenia.app.common.router.a";
@@ -37,13 +40,12 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback interceptorCallback) {
         try {
-            if (postcard.isGreenChannel() || !TextUtils.isEmpty(ServiceHelper.getService(UserServiceApi.class).getUserSession().getToken()) || isExcludedPath(postcard.getPath())) {
+            if (canContinue(postcard)) {
                 Logger.log(TAG, " process--onContinue");
                 interceptorCallback.onContinue(postcard);
             } else {
                 // Not logged in: keep the navigation and resume it after a successful login
-                this.callback = interceptorCallback;
-                this.postcard = postcard;
+                this.heldNavigation = new HeldNavigation(postcard, interceptorCallback);
                 // The login route is green-channelled, so it skips this interceptor and cannot be
                 // held itself.
                 ARouter.getInstance().build("/login/login/LoginInitialActivity").withFlags(268435456).greenChannel().withString("from", "intercepot").navigation();
@@ -53,12 +55,12 @@
         }
     }
 
-    private boolean isExcludedPath(String str) {
-        // True only for an exact match of the FeedActivity path.
-        if (str == null || str.isEmpty() || !str.equals("/user/ui/setting/FeedActivity")) {
-            return false;
-        }
-        return true;
+    private boolean canContinue(Postcard postcard) {
+        return postcard.isGreenChannel() || hasToken() || EXCLUDED_PATH.equals(postcard.getPath());
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(ServiceHelper.getService(UserServiceApi.class).getUserSession().getToken());
     }
 
     @Override
@@ -71,7 +73,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessOk(UserModels.Valued valued) {
-        if (!(this.callback == null || this.postcard == null || !"loginInterceptor".equals(valued.getValue()))) {
+        if (this.heldNavigation != null && "loginInterceptor".equals(valued.getValue())) {
+            this.heldNavigation.resume();
+        }
+    }
+
+    /**
+     * A blocked navigation together with the callback that lets it go on.
+     */
+    private static final class HeldNavigation {
+        private final Postcard postcard;
+        private final InterceptorCallback callback;
+
+        HeldNavigation(Postcard postcard, InterceptorCallback callback) {
+            this.postcard = postcard;
+            this.callback = callback;
+        }
+
+        void resume() {
             this.callback.onContinue(this.postcard);
         }
     }
